The bank photo screen loses the photo as soon as the activity is recreated. If the device rotates, or the system kills the app while the camera app is open, the camera's successful result is silently dropped and the picture never appears. A photo already on screen also disappears after a rotation. Cancelled captures leave stray files in the app's Pictures folder, and a camera result with no readable image blanks the photo already shown. A taken photo should survive recreation, and a cancelled or failed capture should keep the current photo and leave no file behind.

Right now the activity keeps everything about a capture in one field, photoFile. captureImage points it at a freshly named file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), hands the camera app a FileProvider URI for that file through EXTRA_OUTPUT, and starts it with request code 100. onActivityResult decodes photoFile only when the request code matches, the result is RESULT_OK, and photoFile is not null. The decoded bitmap goes straight into image_bank_photo, and nothing else records it.

The weakness is that both pieces of state live only in memory. photoFile is a plain field and the bitmap lives only in the ImageView. Launching an external camera app is exactly when Android is most likely to destroy the calling activity. The user may rotate while framing the shot, or the system may reclaim the process to give the camera memory. When the camera returns, a new BankInfoActivity instance runs onCreate, photoFile is null, and the null check the header comment describes discards a RESULT_OK reply. The photo sits on disk under a name like 05032024143012_bank_photo.jpg, but the screen stays empty.

A plain rotation with nothing pending has the same problem in a smaller form. The bitmap set on image_bank_photo is not restored, so the user sees an empty view and has to take the photo again.

A second problem follows from how photoFile is reused. captureImage overwrites photoFile before the camera starts. If the user then cancels, the ImageView still shows the earlier photo, but photoFile now names the new, probably empty or missing file. I want to persist the photo's path, so that mismatch matters. Restoring from photoFile after a cancel would restore the wrong file. The pending capture and the photo on screen are different things and need separate fields.

So I keep photoFile with its current name and package-private visibility, because the dispatcher lives in the same package and may touch it. Its meaning narrows to the file the running capture writes into. It is set in captureImage and cleared in onActivityResult once the camera's answer for that request has been handled. A new field, capturedPhotoFile, holds the file whose image is on screen, and it is null until a capture succeeds. Both paths go into the instance state bundle in an onSaveInstanceState override, under two private string keys. onCreate reads them back when savedInstanceState is present. A path is just a string, so the Bundle carries it with no Parcelable work, and it survives process death because the bundle is persisted by the system.

On recreation the platform delivers onActivityResult after onCreate has run with the saved bundle. Restoring in onCreate is therefore early enough for the pending path to be in place when the camera's reply arrives. I could restore in onRestoreInstanceState instead, but that also runs before onActivityResult. Keeping it in onCreate puts the restore next to the view setup and lets me redraw the shown photo right after image_bank_photo is found.

Redrawing needs the same decode that onActivityResult does now, so I move it into a private showPhoto(File) helper. It keeps the inSampleSize of 8 and the comment explaining it. The helper reports whether decoding produced a bitmap. BitmapFactory.decodeFile returns null for a missing or empty file. Today that null is passed straight to setImageBitmap, which blanks the view even when an older photo was there. With the helper returning false in that case, a camera that answers RESULT_OK but writes nothing is treated like a cancel, and the view keeps what it had. This is a small visible change, and the task names it. During restore, if the saved captured file has since vanished, the helper fails. I then set capturedPhotoFile back to null so a stale path is not saved again on the next rotation.

onActivityResult becomes straightforward. It returns early unless the request code is 100 and a capture is pending. It then takes the pending file and clears photoFile, so a late or repeated reply cannot be applied twice. On RESULT_OK with a decodable image, the pending file becomes capturedPhotoFile. In every other case the pending file is deleted. File.delete simply returns false when the camera never created the file, so no existence check is needed. I do not delete the earlier captured photo when a new one replaces it. The folder is app-private, but other code in the program may still read earlier bank photos by name, so I avoid that.

captureImage gets one small addition. When resolveActivity finds no camera app, nothing starts, and photoFile would otherwise stay set to a path that no result will ever arrive for. Clearing it in that branch keeps "photoFile is non-null only while the camera is out" true. The comment saying nothing starts and no message is shown stays accurate. The timestamp naming, the FileProvider authority and the request code are all unchanged.

Two worked cases show the difference. In the first, the user taps the button, the camera opens with photoFile pointing at 05032024143012_bank_photo.jpg, the user rotates and shoots. Today the new instance has photoFile null, the RESULT_OK is ignored, and the view is empty. With the change, onSaveInstanceState stored that path before destruction and onCreate restores it. onActivityResult then decodes the file at 1/8 size, shows it, and records it as capturedPhotoFile.

In the second, a photo from 05032024143012 is on screen. The user starts another capture, which gets the name 05032024143501_bank_photo.jpg, and cancels. Today the view still shows the first photo, photoFile names the cancelled file, and a rotation leaves the view blank. With the change, the cancelled file is deleted, photoFile is null, capturedPhotoFile still names the first file, and a rotation redraws it.

Callers are unaffected. The permissions dispatcher still calls captureImage, showDeniedForCamera and showNeverAskForCamera, and onRequestPermissionsResult is untouched. The home screen still just navigates here. The existing test keeps driving the permission result the same way. The file header comment and the photoFile field comment describe the old single-field lifecycle, so I rewrite both to describe the pending and shown files and the saved state.

A test, probably with the Robolectric setup the existing test seems to use, should check four things. First, start a capture, recreate the activity through its saved state, deliver RESULT_OK with request code 100, and assert the image view has a bitmap. Second, deliver RESULT_CANCELED and assert the pending file no longer exists and the earlier photo stays. Third, deliver RESULT_OK with no file written and check the earlier image is kept. Fourth, recreate with a saved captured path whose file is gone and check the view stays empty and that path is not saved again.

@@ -1,9 +1,12 @@
 /*
- * captureImage and onActivityResult share photoFile. captureImage creates a new file in the app's
- * Pictures folder and starts the camera with request code 100, and onActivityResult decodes that
- * same file when the camera returns. A result is therefore ignored until a capture has been
- * started. showDeniedForCamera and showNeverAskForCamera are the dispatcher's replies when the
- * user refuses permission.
+ * captureImage and onActivityResult share photoFile, the file a running capture writes into.
+ * captureImage creates a new file in the app's Pictures folder and starts the camera with request
+ * code 100, and onActivityResult decodes that same file when the camera returns and, on success,
+ * keeps it as capturedPhotoFile, the photo on screen. A result is therefore ignored until a capture
+ * has been started. Both paths are saved with the instance state, so a rotation or a restart of the
+ * process while the camera is open loses neither the result nor the shown photo.
+ * showDeniedForCamera and showNeverAskForCamera are the dispatcher's replies when the user refuses
+ * permission.
  */
 package com.fentevo.kvbecare.base.activities;
 
@@ -40,14 +43,23 @@
      * Matched in onActivityResult to tell the camera's reply apart from other results.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Keys under which the pending and the shown photo paths survive recreation of the activity.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "captured_photo_path";
     AlertDialogManager alertDialogManager;
     Button button_capture_photo;
     ImageView image_bank_photo;
     /**
-     * Set by captureImage before the camera starts, and still null before the first capture, which
-     * onActivityResult checks for.
+     * Set by captureImage before the camera starts and cleared by onActivityResult once the camera
+     * returns, so it is null while no capture is running, which onActivityResult checks for.
      */
     File photoFile;
+    /**
+     * The photo currently shown in image_bank_photo, or null while no capture has succeeded.
+     */
+    File capturedPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,26 @@
                 BankInfoActivityPermissionsDispatcher.captureImageWithPermissionCheck(BankInfoActivity.this);
             }
         });
+        // After a rotation or a restart of the process, the pending capture is restored before the
+        // camera's result arrives, and the photo that was on screen is shown again.
+        if (savedInstanceState != null) {
+            photoFile = fileFromPath(savedInstanceState.getString(STATE_PENDING_PHOTO_PATH));
+            capturedPhotoFile = fileFromPath(savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH));
+            if (capturedPhotoFile != null && !showPhoto(capturedPhotoFile)) {
+                capturedPhotoFile = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, photoFile.getPath());
+        }
+        if (capturedPhotoFile != null) {
+            outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoFile.getPath());
+        }
     }
 
     @Override
@@ -95,20 +127,46 @@
         // If no app can take pictures, nothing starts and no message is shown.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        } else {
+            photoFile = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the image view unchanged.
-        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && photoFile != null) {
-            // Decoded at 1/8 size so a full camera photo does not run out of memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-            image_bank_photo.setImageBitmap(bitmap);
+        if (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE || photoFile == null) {
+            return;
         }
+        File pendingFile = photoFile;
+        photoFile = null;
+        // A cancelled capture, or one that wrote no readable image, leaves the image view and the
+        // shown photo unchanged and removes the file it was given.
+        if (resultCode == RESULT_OK && showPhoto(pendingFile)) {
+            capturedPhotoFile = pendingFile;
+        } else {
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Shows file in image_bank_photo. Returns false and leaves the view unchanged when the file
+     * holds no decodable image, for example when it is missing or empty.
+     */
+    private boolean showPhoto(File file) {
+        // Decoded at 1/8 size so a full camera photo does not run out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        image_bank_photo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
     }
 
     /**
